A caller that awaits `onFilterClickedCoroutine` cannot tell how the click ended. The function gives nothing back, and the UI state already reads `ViewState.Loaded` before the fetch has an outcome. A screen that should, for example, close its filter panel only once new results are in has nothing reliable to go by.

Let the caller learn from the call itself whether the results were updated, the toggle was undone after a failed fetch, the click was refused without a fetch, or the fetch ended as neither success nor error. UI states, published results, error models and analytics events must stay as they are, and callers that ignore the answer should need no change.

`onFilterClickedCoroutine` is a suspend function with no declared return type, so it returns `Unit`. By the time it resumes its caller it knows exactly what happened: each branch stands for a different ending. That knowledge is dropped at the closing brace, and a caller has to reconstruct it from side effects on the view model.

The side effects are a poor source. Directly after a successful `toggleFilter`, `localUiState.value` becomes `ViewState.Loaded`, before there is any outcome, so seeing `Loaded` does not prove that results have arrived. `ViewState.Error` is ambiguous as well, because it is set both when an `Outcome.Error` comes back and when the toggle is refused. The finish event does not separate the cases either, since success and error both track `EventStatus.FINISH`. The last case, an outcome that is neither, runs an empty `else -> {}` and leaves no trace at all.

I want the function to return the ending as a small enum, `FilterClickResult`. A `Boolean` is tempting, but it would merge a failed fetch with a refused click, and it has no honest value for the empty branch. A callback parameter would carry the same information, but a suspend function already has a natural place for its answer, which is the return value. New `ViewState` variants would force every observer of the UI state to handle them, although only the awaiting caller needs this. The four values are `APPLIED`, `REVERTED`, `REJECTED` and `UNRESOLVED`, and each gets a short description of what has and has not happened.

The structure already fits. The outer `if` has an `else`, and the inner `when` over the outcome has one too, so both can serve as expressions. I turn the outer statement into `return if` and end each branch with its value, after the existing calls. Results are still passed to `updateResults` before the success event is tracked, and the error model is still set before the error event. The order of effects therefore does not move, and no early return can skip one of them.

Take a click with id `"newest"` in `SearchFilterCategory.SORT_BY`. If the fetch succeeds, the present function updates the results, tracks `FINISH` and returns `Unit`; the new one does the same and returns `APPLIED`. If the fetch gives `Outcome.Error`, the present function toggles the filter back, sets `ViewState.Error`, tracks `FINISH` and again returns `Unit`, whereas the new one returns `REVERTED`. With a null `filterDataModel`, the condition is false, the state becomes an error built from `UNKNOWN_LOAD_ERROR`, and the answer changes from `Unit` to `REJECTED`.

Two edges deserve care. `UNRESOLVED` must not sound like a failure that was cleaned up: that branch neither toggles back nor tracks an event, so its description says that the toggle stays in place. Likewise, `REVERTED` only promises that the toggle was undone; I make no claim there about the sort override, which a `SORT_BY` click stores. An exception or a cancellation still propagates, so in that case the caller gets no value. Callers that use the function as a plain statement, probably inside a `launch` block, compile as before. A caller that forwards it as an expression body with a declared `Unit` type would not, and that has to be checked.

A test should drive all four endings with a fake view model and pin down the returned value together with the existing effects. For success, that means updated results, one `FINISH` event and `APPLIED`. For an error, it means a second toggle, `ViewState.Error`, one `FINISH` event and `REVERTED`. The refused click should be tested both with a null data model and with a `toggleFilter` that returns false, since both lead to `REJECTED`. An outcome of a third kind should yield `UNRESOLVED` with no event tracked.

@@ -2,6 +2,7 @@
  * Toggles one filter on the shared data model, refetches search results with the resulting
  * preferences and sort, then either publishes the mapped results or undoes the toggle and shows an
  * error. An analytics finish event is tracked once the fetch yields a success or error outcome.
+ * The caller gets back how the click ended.
  */
 package app.search.filters
 
@@ -14,14 +15,38 @@
 import com.selsanex.core.datamodels.SearchFilterPreferences
 import com.selsanex.ui.fragments.mainfragments.search.filters.SearchFilterViewModel
 
+/** How a filter click handled by [onFilterClickedCoroutine] ended. */
+enum class FilterClickResult {
+    /** The fetch succeeded and its results were handed to the view model. */
+    APPLIED,
+
+    /** The fetch failed, the toggle was undone and the error state was set. */
+    REVERTED,
+
+    /** There was no data model or the toggle was refused, so only the error state was set. */
+    REJECTED,
+
+    /**
+     * The fetch gave neither a success nor an error. The toggle stays in place, but no results
+     * were published and no finish event was tracked.
+     */
+    UNRESOLVED
+}
+
+/**
+ * Handles a click on the filter [id] of [category] and suspends until the click is dealt with.
+ *
+ * @return how the click ended. The UI state alone does not tell, because it is set to
+ * [ViewState.Loaded] before the fetch has an outcome.
+ */
 suspend fun onFilterClickedCoroutine(
     viewModel: SearchFilterViewModel,
     id: String,
     category: SearchFilterCategory
-) {
+): FilterClickResult {
     var dataModel = viewModel.filterDataModel
     val localUiState = viewModel.mutableUiState
-    if (dataModel?.toggleFilter(id, category) == true) {
+    return if (dataModel?.toggleFilter(id, category) == true) {
         localUiState.value = ViewState.Loaded
         val preferences = SearchFilterPreferences.from(dataModel)
         // A SORT_BY click stores its id as the new sort override and uses it; any other category
@@ -41,6 +66,7 @@
                     viewModel.resultsFactory.mapToSearchResults(outcome.value)
                 )
                 viewModel.trackFilterEvent(EventStatus.FINISH)
+                FilterClickResult.APPLIED
             }
             is Outcome.Error -> {
                 // Toggling the same filter again reverts it, keeping the model in step with the
@@ -50,8 +76,9 @@
                     errorModel = outcome.value.buildOkayButtonModel(viewModel)
                 )
                 viewModel.trackFilterEvent(EventStatus.FINISH)
+                FilterClickResult.REVERTED
             }
-            else -> {}
+            else -> FilterClickResult.UNRESOLVED
         }
 
     } else {
@@ -59,5 +86,6 @@
         localUiState.value = ViewState.Error(
             errorModel = ApiError(LoadErrorStringKey.UNKNOWN_LOAD_ERROR.key).buildOkayButtonModel(viewModel)
         )
+        FilterClickResult.REJECTED
     }
 }
